This binding can only be built from the root and the line view. Even when the two text views are already in hand, it looks them up again by id. bind finds all three children, then drops the two text views and lets the constructor search for them a second time. Callers that already hold the views, and bind itself, should be able to hand all of them over directly.

Today bind tries tv_name, tv_time and view_line in turn and breaks out with the failing id if any lookup returns null. When all three are found, it passes only the root and viewLine to the two-argument constructor. That constructor then calls ViewBindings.findChildViewById for R.id.tv_name and R.id.tv_time again and stores whatever comes back in the @NonNull fields. The TextView locals bind has just checked are simply discarded. As a result, every bind searches the root twice for each text view. The fields are also not the references bind verified; they are the result of a second search that nothing checks. The header comment states this outright: bind and the constructor must agree on the same ids. The only reason the fields are safe is that bind happens to run first.

The fix is a constructor that takes all four views: root, tvName, tvTime and viewLine, in the same order bind looks them up. It simply assigns them. bind then returns through it with its own locals, so each child is searched once and the fields hold exactly the views bind checked. Anyone who builds the item another way and already has the views gets a direct way to wrap them.

I considered reworking the two-argument constructor in place, but that would change a public signature other code may call. Instead I keep it and make it delegate to the new constructor, passing the two text views found by id under rootView. Its behaviour is then unchanged for existing callers: a root without tv_time still yields a binding whose tvTime is null, exactly as now. I give the generic call an explicit TextView type argument so the inference inside this(...) does not depend on the target type. I also rewrite its comment, since bind no longer runs before it. Its fields are unchecked again only when a caller uses it directly.

For a root with all three children, bind currently performs five child searches and returns a binding whose tvName came from the second search. With the change it performs three, and tvName is the same object bind tested for null. For a root missing tv_time, both versions break with id equal to R.id.tv_time and throw the same NullPointerException naming that resource. The order of checks and the message text stay as they are, because the labelled block is left alone apart from its return. The header comment also needs fixing, since bind no longer makes the constructor repeat its lookups.

A test should inflate or build a LinearLayout with the three ids and assert that bind's tvName, tvTime and viewLine are the very instances placed in the layout. It should also check that the two-argument constructor still fills the text fields by id, and that a missing tv_time still produces the same exception text.

@@ -1,8 +1,9 @@
 /*
  * Wraps one inflated item_paln_last item, whose root is a LinearLayout, and exposes its two text
  * views and its line view as fields. Both inflate overloads end in bind. bind confirms that the
- * tv_name, tv_time and view_line children exist before the constructor runs. The constructor then
- * reads the two text views again by id, so bind and the constructor rely on the same ids.
+ * tv_name, tv_time and view_line children exist and hands the views it found to the constructor,
+ * so each child is looked up once. The two-argument constructor still reads the two text views by
+ * id under the root for callers that only hold the line view.
  */
 package com.draratia.databinding;
 
@@ -34,15 +35,24 @@
   public final TextView tvTime;
 
   /**
-   * Receives the line view that bind has already found, but looks up the two text views a second
-   * time under rootView; nothing here checks for tv_name or tv_time, which is why bind's checks
-   * come first.
+   * Receives the line view and looks up the two text views by id under rootView; nothing here
+   * checks for tv_name or tv_time, so a root without them leaves those fields null.
    */
   public ItemPalnLastBinding(@NonNull LinearLayout rootView, @NonNull View viewLine) {
+    this(rootView, ViewBindings.<TextView>findChildViewById(rootView, R.id.tv_name),
+        ViewBindings.<TextView>findChildViewById(rootView, R.id.tv_time), viewLine);
+  }
+
+  /**
+   * Takes all three child views as already found, so a caller that holds them, such as bind, does
+   * not look them up again and the fields are exactly the views it passed.
+   */
+  public ItemPalnLastBinding(@NonNull LinearLayout rootView, @NonNull TextView tvName,
+      @NonNull TextView tvTime, @NonNull View viewLine) {
     this.rootView = rootView;
     this.viewLine = viewLine;
-    this.tvName = ViewBindings.findChildViewById(rootView, R.id.tv_name);
-    this.tvTime = ViewBindings.findChildViewById(rootView, R.id.tv_time);
+    this.tvName = tvName;
+    this.tvTime = tvTime;
   }
 
   @Override
@@ -95,7 +105,7 @@
         break missingId;
       }
 
-      return new ItemPalnLastBinding((LinearLayout) rootView, viewLine);
+      return new ItemPalnLastBinding((LinearLayout) rootView, tvName, tvTime, viewLine);
     }
     // Turns the failing id into its full resource name, so the exception text names the missing
     // view rather than giving a number.
